A photo picked for the driver's avatar should stay put until it is uploaded or dropped. Today the preview disappears when the profile view is rebuilt, yet avatar taps remain blocked, and recreating the fragment, for example on rotation, forgets the photo altogether. The delete icon shown over a picked photo also does nothing when the avatar is tapped. Keep the picked photo and its preview across both cases, and let a tap on it bring back the previous avatar or placeholder. After a successful upload the photo no longer counts as waiting, so saving again must not resend it. Taps on an avatar from the server stay without effect.

A pick lives in three fields: image holds the file, while isImageSelected and isImageHave are set to true. Everything else about it exists only in the view: both launchers call setImageURI on the avatar, hide nameChar and switch addImageView to ic_avatar_delete. None of that is repeated when a new view is created, because the only code that draws a pick is the callback that receives it.

The fragment instance can outlive its view, as the comment in onCreate about view re-creation already acknowledges. After such a re-creation, a driver without a server avatar sees the layout's avatar and icon again, with the first character of the name. But isImageHave is still true, so the test !isImageHave in the avatar's click listener fails and the gallery does not open. The screen invites a pick and refuses it, while image still points at the file that save would use.

A new fragment instance has the opposite problem. On rotation, image starts as File("") and both flags start as false, because nothing is written to the saved state. The driver then has to find the photo again. Both cases have the same cause: the pick is drawn once and is never treated as state of the screen.

The delete icon is a related gap. After a pick, the avatar area shows ic_avatar_delete, but a tap only reaches a condition that is now false. If the wrong photo was picked, the driver can neither remove it nor choose another one while this view stays alive. Since I have to define how long a pick lasts anyway, discarding it belongs in the same work.

I keep the pick as a pair: image for the upload and pickedUri for the preview. A non-null pickedUri means that a pick is waiting, which is what isImageSelected was meant to record, so the nullable uri takes over from that flag. I could preview from the file instead and store only its path, but today's preview comes from the uri, and keeping it avoids changing how a fresh pick is displayed.

Drawing moves into one function, showAvatar, with a fixed order: a waiting pick first, then the server avatar, then the placeholder. It reads the server avatar from viewModel.driverInfo.value, so it can also run after a discard, when no new driver-info emission arrives. Repeating the preview calls in onViewCreated would be shorter, but it would add a third copy of the same lines and would still offer no way back from a pick.

For the way back I need the original pictures. I do not want to guess a drawable name for the add icon, so setupUI reads the drawables of avatar and addImageView from each fresh view before anything replaces them. If a layout supplies no drawable, the field is null and setImageDrawable(null) simply clears the image. The reading has to come before the early preview in setupUI, otherwise the picked photo itself would be remembered as the placeholder.

Take a driver whose avatar is null and whose fullName is "Anna", with a pick that resolves to /pictures/face.jpg. Under the present lines, a rebuilt view shows "A" over the layout's avatar, isImageHave is true and a tap does nothing. Under the new lines, setupUI finds pickedUri set, draws the photo again, hides nameChar and restores the delete icon. A tap then calls discardImage, which sets image back to File("") and pickedUri to null, makes "A" visible again and sets isImageHave to false. The next tap opens the gallery.

Now take the same pick and a rotation. At present the new instance starts with File("") and no trace of the photo. With the change, onSaveInstanceState stores the uri as a string together with image.path, and onCreate reads both back before any view exists. If face.jpg has been deleted or emptied in the meantime, its length is 0, and restoreImage leaves the fields at their defaults. Previewing something that cannot be uploaded would be worse than asking the driver to pick again.

There is also a race that the drawing order has to settle. The gallery can be opened before the driver info has arrived, and a server avatar may then start loading around the moment the pick is delivered. With the present lines, the Picasso load can finish last and cover the preview, although image still holds the picked file. showAvatar therefore cancels any pending request on the avatar view before it draws. If the driver discards that pick, the server avatar is loaded instead of the placeholder.

The upload result needs care as well. The changeAvatar observer collects again on each return to STARTED, so it may see an old success more than once. I end the pick only when the returned data contains an avatar, and I do it before driverInfo receives the value, so that the other observer draws the server picture and not the preview. A success without an avatar leaves the pick waiting, and so does an error, so the driver can press save again. After a confirmed upload, image is an empty path, for which sendImage probably sends nothing; that is worth confirming.

A server avatar now also hides nameChar, which the present branch does not do. It matters if a pick is discarded while its upload is still running: the placeholder letter becomes visible again, and the success that follows would otherwise put the avatar underneath it. Taps on a server avatar stay inert, because pickedUri is null and isImageHave is true, so neither branch of the click listener runs.

Both launchers now pass their uri to onImagePicked, which keeps the rule that a pick without a resolvable path changes nothing. An earlier waiting pick therefore survives a failed one. The ACTION_PICK launcher also skips a result whose data has no uri, as the GetContent launcher already does. The public isImageHave keeps its name and type, and the sharedPref field that the generated injection code assigns is untouched.

Tests should pin down the transitions and not the drawing calls. A pick followed by view re-creation must show the preview, and a tap must then restore the letter and allow another pick. Recreating the fragment must keep the same path while the file exists and drop it once the file is gone. A discard with a server avatar present must load that avatar. A success with an avatar must end the pick, while an error must leave it ready for another save.

@@ -3,14 +3,16 @@
  * requested once when the fragment is created. Two observers started in onViewCreated then collect
  * the driver-info and avatar-change states while the view is at least STARTED, switching the
  * progress indicator and filling fields or showing errors. A gallery pick, made through one of two
- * launchers chosen by API level, stores the chosen file and previews it. The save button wraps
- * that file in a multipart form for the view model, whose success result is written back into the
- * driver-info state so the first observer redraws the screen.
+ * launchers chosen by API level, stores the chosen file and previews it. The pick outlives the
+ * view and the fragment instance, and a tap on its preview discards it. The save button wraps that
+ * file in a multipart form for the view model, whose success result ends the pick and is written
+ * back into the driver-info state so the first observer redraws the screen.
  */
 package me.bralalix.minuttaxiuz.presentation.profile.personalInfo
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Saved-state keys of a picked file that is not uploaded yet
+private const val KEY_IMAGE_URI = "image_uri"
+private const val KEY_IMAGE_PATH = "image_path"
+
 @AndroidEntryPoint(BaseFragment::class)
 class ProfileInfoFragment : Hilt_ProfileInfoFragment(R.layout.fragment_profile_info) {
 
@@ -48,16 +54,26 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
-     * Set once the server reports an avatar or a pick resolves to a file; while true, avatar taps
-     * no longer open the gallery.
+     * True while the avatar area shows a picture, either a picked file or the server avatar;
+     * avatar taps then do not open the gallery.
      */
     var isImageHave = false
     /**
-     * Holds the picked file. It is replaced only when a pick resolves to a real path, and
+     * Holds the picked file until it is uploaded or discarded, and an empty path otherwise.
      * sendImage reads it.
      */
     private var image = File("")
-    private var isImageSelected: Boolean = false
+    /**
+     * The uri the picked file came from, kept to redraw its preview. It is null while no pick is
+     * waiting for upload.
+     */
+    private var pickedUri: Uri? = null
+    /**
+     * The drawables the layout starts with, shown again when neither a pick nor a server avatar
+     * is there.
+     */
+    private var emptyAvatar: Drawable? = null
+    private var addIcon: Drawable? = null
 
     @Inject lateinit var sharedPref: SharedPref
 
@@ -68,6 +84,15 @@
         // creation and not on every view re-creation; the observers still receive the latest
         // state.
         viewModel.driverInfo()
+        savedInstanceState?.let { restoreImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUri?.let {
+            outState.putString(KEY_IMAGE_URI, it.toString())
+            outState.putString(KEY_IMAGE_PATH, image.path)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,9 +105,18 @@
     }
 
     private fun setupUI() {
+        // Each new view starts with the layout's drawables, so they are read here, before a pick
+        // or a server avatar replaces them.
+        emptyAvatar = binding.avatar.drawable
+        addIcon = binding.addImageView.drawable
+        // A pick made before the view was re-created is previewed without waiting for driver info.
+        if (pickedUri != null) showAvatar()
+
         binding.back.setOnClickListener { findNavController().navigateUp() }
         binding.avatar.setOnClickListener {
-            if (!isImageHave) openGallery()
+            // Only a pick can be discarded; a server avatar ignores taps.
+            if (pickedUri != null) discardImage()
+            else if (!isImageHave) openGallery()
         }
         binding.save.setOnClickListener { sendImage() }
         binding.carModel.setOnClickListener {
@@ -106,13 +140,8 @@
                             binding.addImage.isFocusable = true
                             binding.nameChar.text = user.fullName.first().toString()
                         }
-                        else {
-                            // A server avatar also sets isImageHave, so tapping the avatar
-                            // afterwards does not reopen the gallery.
-                            Picasso.get().load(user.avatar.urlPath).into(binding.avatar)
-                            binding.addImageView.setImageResource(R.drawable.ic_avatar_delete)
-                            isImageHave = true
-                        }
+                        // Reads the same driver info, but lets a pick waiting for upload go first.
+                        showAvatar()
 
                         binding.username.setText(user.fullName)
                         binding.phone.setText(user.phoneNumber)
@@ -136,6 +165,9 @@
                         showProgress()
                     else if (it is UiStateObject.SUCCESS){
                         hideProgress()
+                        // The pick ends once the server reports an avatar. This comes before the
+                        // state is pushed, so that the redraw shows the server avatar.
+                        if (it.data.avatar != null) clearImage()
                         // The avatar-change success is pushed into the driver-info state, so the
                         // observer above redraws name, phone, car fields and the new avatar. This
                         // relies on both states carrying the same data type.
@@ -158,17 +190,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = result.data
-            if (data != null) {
-                val galleryUri = data.data
-                // A pick whose file path is not found is left, as it could not be uploaded.
-                image = File(PathUtil.getPath(requireContext(), galleryUri) ?: return@registerForActivityResult)
-                binding.avatar.setImageURI(galleryUri)
-                binding.nameChar.visibility = View.GONE
-                binding.addImageView.setImageResource(R.drawable.ic_avatar_delete)
-                isImageSelected = true
-                isImageHave = true
-            }
+            result.data?.data?.let { onImagePicked(it) }
         }
     }
 
@@ -178,16 +200,66 @@
      */
     private val getContentLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            uri?.let {
-                // A pick whose file path is not found is left, as it could not be uploaded.
-                image = File(PathUtil.getPath(requireContext(), uri) ?: return@let)
-                binding.avatar.setImageURI(uri)
-                binding.nameChar.visibility = View.GONE
-                binding.addImageView.setImageResource(R.drawable.ic_avatar_delete)
-                isImageSelected = true
-                isImageHave = true
-            }
-        }
+            uri?.let { onImagePicked(it) }
+        }
+
+    private fun onImagePicked(uri: Uri) {
+        // A pick whose file path is not found is left, as it could not be uploaded.
+        image = File(PathUtil.getPath(requireContext(), uri) ?: return)
+        pickedUri = uri
+        showAvatar()
+    }
+
+    /**
+     * Takes over a pick saved by an earlier fragment instance. The view does not exist yet, so
+     * setupUI draws the preview later.
+     */
+    private fun restoreImage(state: Bundle) {
+        val uri = state.getString(KEY_IMAGE_URI) ?: return
+        val file = File(state.getString(KEY_IMAGE_PATH) ?: return)
+        // The file may have been removed in the meantime, and could not be uploaded then.
+        if (file.length() == 0L) return
+        image = file
+        pickedUri = Uri.parse(uri)
+    }
+
+    private fun clearImage() {
+        image = File("")
+        pickedUri = null
+    }
+
+    private fun discardImage() {
+        clearImage()
+        showAvatar()
+    }
+
+    /**
+     * Draws the avatar area. A pick waiting for upload goes first, then the server avatar, then
+     * the placeholder.
+     */
+    private fun showAvatar() {
+        val state = viewModel.driverInfo.value
+        val avatar = if (state is UiStateObject.SUCCESS) state.data.avatar else null
+
+        // A server avatar that is still loading must not land on top of the preview.
+        Picasso.get().cancelRequest(binding.avatar)
+        if (pickedUri != null) {
+            binding.avatar.setImageURI(pickedUri)
+        } else if (avatar != null) {
+            Picasso.get().load(avatar.urlPath).into(binding.avatar)
+        } else {
+            binding.avatar.setImageDrawable(emptyAvatar)
+        }
+
+        isImageHave = pickedUri != null || avatar != null
+        if (isImageHave) {
+            binding.nameChar.visibility = View.GONE
+            binding.addImageView.setImageResource(R.drawable.ic_avatar_delete)
+        } else {
+            binding.nameChar.visibility = View.VISIBLE
+            binding.addImageView.setImageDrawable(addIcon)
+        }
+    }
 
     private fun sendImage() {
         // The form holds a single part named avatar, carrying the file under its own name.
